One-tap login trusts every step that reports success. If the carrier prefetch succeeds with an empty number, the one-pass page still opens with nothing to show. If onePass hands back an empty token or access code, it is still posted to the server. If the server's success reply has no body, no data or no login token, the app either crashes on the missing data or stores a user that cannot authenticate and tells every listener that login succeeded. Each of these cases should count as a failed one-tap attempt. The page should close, a short toast should say what is missing, the account login screen should open, and nothing should be stored or announced.

The flow has three steps that can report success: the number prefetch, the onePass token step, and the server's quick-login reply. Each success callback passes its payload straight on. None of them checks that the payload holds anything. The error callbacks handle failures carefully, with JSON parsing of the access code, a toast and a fallback for the prefetch. A success carrying empty or missing data gets none of that care.

The server step is the worst. In onSuccess the code reads `response.body().data` into `info` and calls `info.getToken()`, `info.getUser_id()` and `info.getAccount()` with no checks. Take a success response whose `data` is null, which a backend can send when it answers with a business error inside a 200. `info.getToken()` then throws a NullPointerException inside the callback. Nothing in these lines catches it. Depending on how JsonCallback dispatches, it probably either crashes the app or is swallowed, leaving the one-tap page open with no feedback. In both cases `isLogining` was already cleared before the request, so the user is left on a page that does nothing.

Now take `data` present but `getToken()` returning an empty string. The current code builds a DBUser with `token = ""`, saves it with SQLiteDbHelper.addUser, finishes LoginPhoneActivity, calls LoginNotice on every registered listener and then exits. The app now thinks it is logged in with a token that every later request will probably be rejected for. That is harder to diagnose than a clean failure.

The earlier steps have the same gap on a smaller scale. onGetMobileNumberSuccess posts showLogin whatever `mobileNumber` holds. An empty number opens a one-pass page built around showing the masked number, with no number on it. onGetTokenSuccess passes `YDToken` and `accessCode` to verifyQuickLogin unchecked. With either one empty, the request is sent as `yidun_token` or `accessToken` with no value. The server can only reject it, and the user waits for a round trip that cannot succeed.

The file already has an answer for a failed one-tap attempt: the prefetch error path shows a toast and calls changeToNormalLogin. That method runs exit(), which clears `isLogining` and quits the SDK page, and then showOtherLogin, which opens LoginAccountActivity. I want all these "success without data" cases to end the same way. I add one private helper that logs the reason through MCLog, shows it with MCUtils.TS and calls changeToNormalLogin. Each of the three success callbacks calls it when its payload is unusable, then returns before doing anything else. Sharing one helper keeps the three fallbacks identical. It also leaves the wording of each case in one short string at the call site.

For the server reply I add a second small helper. It takes the whole Response and returns a reason string, or null when the reply is usable. It checks, in order, that the response and its body are non-null, that `data` is non-null, and that `getToken()` is not empty according to TextUtils.isEmpty. Returning a reason rather than a boolean lets each failure say what was missing: "登录失败,服务器无返回", "登录失败,未获取到用户信息" or "登录失败,未获取到登录凭证". The messages are Chinese like the rest of the toasts in the file. TextUtils needs an import from android.text. It is part of the platform, so it adds no dependency.

I do not validate the user id or the account. The token is what makes a stored user able to do anything, so it is the one field whose absence makes the login meaningless. The other two are stored as given today, and I leave that alone. I also do not know the exact type `getUser_id()` returns, so an emptiness check there would be a guess. In the invalid-reply branch I also call MCUtils.DissLoadDialog before falling back, the same way onError does. A failed reply then leaves no loading indicator behind, whichever callback reports it.

I considered routing the bad server reply through onError, or imitating onGetTokenError. onError only dismisses the dialog and toasts when there is an exception. It leaves the one-tap page open and opens no other screen. onGetTokenError also opens nothing. Copying either would leave the user on a dead page. The prefetch error path is the one that actually recovers, so I follow it. I leave onError and onGetTokenError themselves unchanged, because the task covers only successes that carry no data.

Threading needs a moment's care. The prefetch success path already posts its work to `mActivity.runOnUiThread`, and I put the empty-number check inside that same Runnable. The fallback then opens LoginAccountActivity and toasts from the UI thread, just as showLogin does. In onGetTokenSuccess, verifyQuickLogin is called directly, and onGetTokenError already toasts directly from the same kind of callback. So the token callbacks probably arrive on the main thread, and calling the helper there directly is consistent with the existing code. The server callback runs wherever OkGo delivers onSuccess, which is probably the main thread, since the existing code finishes an activity from it.

For the flag, every fallback goes through exit(), so `isLogining` ends false and a new launch is possible. It was already false in the server step, and the token and prefetch steps are the points where it would otherwise stay true. There is an old race that I leave as it is. A second launch started while the request is pending could have its flag cleared by the first attempt's exit(). The success path has exactly the same exposure today.

Two comments need mending. The class comment says verifyQuickLogin stores the returned user and notifies listeners. That is still true for good replies, but it should now say that incomplete replies at any step are dropped and send the user to the account screen. The comment above the runOnUiThread post now covers the fallback as well as showLogin. I also give the verifyQuickLogin javadoc short parameter descriptions noting that both values are non-empty by the time the method runs.

Here are the new outcomes with concrete values. A success reply whose `data` is null used to throw at `info.getToken()`. It now dismisses the dialog, toasts "登录失败,未获取到用户信息", quits the one-tap page and opens LoginAccountActivity, with no DBUser written and no LoginNotice fired. A reply whose token is "" used to store a user with an empty token and announce the login. It now toasts "登录失败,未获取到登录凭证" and falls back the same way. A good reply with token "abc" behaves exactly as before: user saved, phone screen finished, listeners notified in order, exit called. An onePass success with `accessCode` "" now toasts "获取失败,未获取到运营商token" and sends no request.

For tests, the useful assertions are about state. After each fallback, `isLogining` is false, which matches what the existing tests already assert after startup. No user is added for a null-data or empty-token reply. No LoginNotice registered with BusManager is called in those cases. A reply with a non-empty token still reaches SQLiteDbHelper.addUser and the listeners. An empty mobile number should lead to the account screen and not to onePass.

@@ -3,7 +3,10 @@
  * account login screen when that path is off or fails. launcherLogin checks the network,
  * prefetchNumber reads the number, showLogin opens the one-pass page, and verifyQuickLogin posts
  * the carrier token to the server, stores the returned user and notifies every LoginNotice
- * registered with BusManager. One shared instance holds the SDK handle, the last activity passed
+ * registered with BusManager. A step that reports success but hands back no number, no carrier
+ * token or no usable user (missing body, data or login token) counts as a failure: the one-tap
+ * page closes, a toast names what is missing, the account login screen opens and nothing is
+ * stored or announced. One shared instance holds the SDK handle, the last activity passed
  * in and the isLogining flag, which blocks a second launch until a result, error, cancel or exit
  * clears it. init must run before any other call, since every path uses quickLogin.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.nis.quicklogin.QuickLogin;
@@ -159,11 +163,17 @@
             @Override
             public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
                 Log.d(TAG, "[onGetMobileNumberSuccess]callback mobileNumber is:" + mobileNumber);
-                // showLogin is posted to the stored activity's UI thread rather than run on the
-                // thread that delivered this callback.
+                // showLogin, or the fallback for an empty number, is posted to the stored
+                // activity's UI thread rather than run on the thread that delivered this callback.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success without a number would open a one-pass page with nothing to
+                        // show, so it is handled like a failed prefetch.
+                        if (TextUtils.isEmpty(mobileNumber)) {
+                            abandonQuickLogin("未获取到手机号码");
+                            return;
+                        }
                         showLogin();
                     }
                 });
@@ -195,6 +205,12 @@
             @Override
             public void onGetTokenSuccess(final String YDToken, final String accessCode) {
                 Log.d(TAG, String.format("yd token is:%s accessCode is:%s", YDToken, accessCode));
+                // Both values are sent to the server; if either is missing the server cannot
+                // verify the login, so no request is made and the account screen opens instead.
+                if (TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode)) {
+                    abandonQuickLogin("获取失败,未获取到运营商token");
+                    return;
+                }
                 // isLogining stays true here until verifyQuickLogin clears it.
                 verifyQuickLogin(YDToken, accessCode);
             }
@@ -231,9 +247,12 @@
 
     /**
      * quick登录
+     * <p>
+     * Only a reply whose data holds a non-empty login token is stored; anything less is dropped
+     * and the user is sent to the account login screen.
      *
-     * @param token
-     * @param accessToken
+     * @param token       carrier token from onePass, never empty here
+     * @param accessToken access code from onePass, never empty here
      */
     private void verifyQuickLogin(String token, String accessToken) {
         // Cleared before the request is sent, so a new launch is possible while the server call is
@@ -247,6 +266,16 @@
                 .execute(new JsonCallback<McResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<LoginBean>> response) {
+                        // A reply without a body, without data or without a login token cannot
+                        // log the user in: nothing is stored, no LoginNotice is sent, and the
+                        // one-tap page gives way to the account login screen.
+                        String invalidReason = getInvalidReason(response);
+                        if (invalidReason != null) {
+                            MCUtils.DissLoadDialog();
+                            abandonQuickLogin(invalidReason);
+                            return;
+                        }
+
                         // Maps the server's LoginBean into a DBUser holding token, id and account,
                         // then saves it through SQLiteDbHelper.
                         LoginBean info = response.body().data;
@@ -284,4 +313,38 @@
                     }
                 });
     }
+
+    /**
+     * Says why a quick-login reply cannot be used, or returns null when it carries a LoginBean
+     * with a non-empty login token.
+     *
+     * @param response reply delivered to onSuccess
+     * @return the toast text for an unusable reply, or null
+     */
+    private String getInvalidReason(Response<McResponse<LoginBean>> response) {
+        if (response == null || response.body() == null) {
+            return "登录失败,服务器无返回";
+        }
+        LoginBean info = response.body().data;
+        if (info == null) {
+            return "登录失败,未获取到用户信息";
+        }
+        if (TextUtils.isEmpty(info.getToken())) {
+            return "登录失败,未获取到登录凭证";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a one-tap attempt whose step reported success without usable data, the same way a
+     * failed prefetch ends: the reason is logged and shown, the one-tap page closes, isLogining
+     * is cleared and the account login screen opens.
+     *
+     * @param message text for the log and the toast
+     */
+    private void abandonQuickLogin(String message) {
+        MCLog.e(TAG, message);
+        MCUtils.TS(message);
+        changeToNormalLogin();
+    }
 }
